The shared harness for the event screen tests repeats itself. Signing in, launching and checking for Home is written out for both entry points, the calendar's month label is read twice, and the shown bottom sheet is looked up and cast twice. Turning a date into a calendar is spelled out three times, and the cell lookup buries its month paging in the same function.

Please make each of these steps live in one place, and let paging stop once the right month is shown. Tests must keep calling the harness exactly as today, with the same results and assertions.

The harness works, but several of its steps exist in two or three copies, so a change to any one of them has to be found and repeated by hand. I want to give each repeated step one definition and leave every function that the tests call with its present name, parameters and result.

The first copy is the way to Home. In bbcHome the code signs in when email is not null, calls launch() and asserts reachHome(). In eventHome it does the same three things with fixed credentials. The only real difference is that bbcHome may skip signing in. A private helper that takes a nullable email and a password covers both cases, and I call it homeAs.

The null case has to survive, because a test calls bbcHome(email = null) to reach the screen without signing in. Today that call skips signIn and goes straight to launch(). With homeAs(null, "bbcpass123") the same condition sits inside the helper, so signIn is again skipped and the password is ignored. For eventHome, homeAs receives "bbc@example.com" and "bbcpass123", so it signs in, launches and asserts in the present order.

I considered letting eventHome call bbcHome, since their credentials match. That would be wrong, because bbcHome goes on to open the BBC card and eventHome must open the bottom menu's Event instead. Sharing only the part up to Home is the right cut. The literal credentials stay in eventHome, because its doc comment promises the BBC user and a reader should see which user that is.

The second group is date handling. The day function, sameMonth and sameDay each build a calendar with Calendar.getInstance().apply { time = ... }. In addition, sameDay calls sameMonth and then builds a second calendar from the same date only to read DAY_OF_MONTH. I add calendarAt(date) for the conversion, and a small comparison called same that takes the fields that must agree. Then sameMonth names YEAR and MONTH, and sameDay names those two plus DAY_OF_MONTH.

The comparison gives the same answers as before. Take 24 November 2026 against 24 December 2026. Today sameDay asks sameMonth first, which finds different months and returns false. The new version compares YEAR, finds it equal, then compares MONTH and returns false. For two dates on 24 December 2026 with different times, all three fields agree in both versions, so the result is true. Since all stops at the first mismatch, the short-circuit of the && chain is kept as well.

The default time zone still matters, because Calendar.getInstance() takes it at the moment of the call. For that reason calendarAt creates a fresh instance each time and does not hold on to one. The day function keeps its parsing as it is: "2026-12-24T09:00:00Z" is cut to "2026-12-24" and parsed with Locale.US, which gives midnight on 24 December in the default zone, both today and afterwards.

The third group is the calendar in cell. That function pages to the right month and then finds the grid and the index, and the paging part takes up most of its opening. It also reads currentDateLabel twice with the same long expression. I move the paging to a private pageTo(day) and the label reading to monthLabel(), so that cell states its two steps plainly. Its return type stays Pair<GridView, Int>, since other tests may use it directly.

Paging now runs repeat(3) to the end even when the month already matches, and each remaining round reads and parses the label again. Suppose the label reads "December 2026" and the day is 24 December 2026. Today all three rounds parse the label, find the same month and tap nothing. With an early return, pageTo parses once and leaves, so no button is tapped in either version. Because repeat is inline, that return leaves pageTo directly.

If the label reads "October 2026" for the same day, the present code taps forwardButton twice, and its third round finds December and does nothing. The new code also taps twice and returns in the third round. The limit of three steps stays, because a calendar that fails to move should not loop forever. Each tap is still followed by waitUntil(2) on a changed label, and as before the result of that wait is not asserted. A month that cannot be reached still fails later, when grids.first finds no matching grid. The comment on cell says that it pages forward, yet the code can also tap previousButton, so I correct that wording.

The last pair is in sheet, which looks up the fragment by tag and casts it to DialogFragment inside the wait and again for the return value. One private shownDialog(tag) returning a nullable DialogFragment serves both. I keep requireView() on the result and do not return view!!, so a sheet that loses its view between the two lookups still fails with the same kind of exception. The lookup has to stay a function and not become a value taken once, since the wait must ask the fragment manager again on every try. The assertion message is still the tag.

No new test is needed, because the harness only serves the tests and its contract does not change. What should hold is what those tests already rely on: reaching the BBC screen with and without signing in, tapping the day of a seeded date, seeing its marker, and opening "SelectOptionsBottomSheet". All the new helpers are private, so they add nothing to what subclasses can call. The one thing still to check is that none of their names clashes with a member of the AppHarness base class, which the compiler would reveal at once.

@@ -50,43 +50,51 @@
 
     /** Home, then its BBC card; signs in first unless [email] is null. */
     fun bbcHome(email: String? = "bbc@example.com", password: String = "bbcpass123") {
-        if (email != null) signIn(email, password)
-        launch()
-        assertTrue(reachHome())
+        homeAs(email, password)
         waitUntil { rows(R.id.rv_grid_view).size > 1 }
         rows(R.id.rv_grid_view)[1].findViewById<View>(R.id.tv_menu_item).performClick()
         at("bbcHomeFragment")
         waitUntil { rows(R.id.rv_grid_view).size == 3 }
     }
 
+    /** Launches the app and checks that it reaches Home; signs in first unless [email] is null. */
+    private fun homeAs(email: String?, password: String) {
+        if (email != null) signIn(email, password)
+        launch()
+        assertTrue(reachHome())
+    }
+
     /** Home, then the bottom menu's Event, signed in as the BBC user. */
     fun eventHome() {
-        signIn("bbc@example.com", "bbcpass123")
-        launch()
-        assertTrue(reachHome())
+        homeAs("bbc@example.com", "bbcpass123")
         tap(R.id.btn_menu_event)
         at("eventScheduleFragment")
     }
 
     /** The day of a seeded date such as "2026-12-24T09:00:00Z". */
-    fun day(iso: String): Calendar = Calendar.getInstance().apply {
-        time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(iso.substring(0, 10))!!
-    }
+    fun day(iso: String): Calendar =
+        calendarAt(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(iso.substring(0, 10))!!)
 
     fun seed(key: String, id: String, field: String): String =
         backend.db.get(key).first { it.get("id").asText() == id }.get(field).asText()
 
-    /** The shown month's cell of [day], after paging the calendar forward to its month. */
-    fun cell(day: Calendar): Pair<GridView, Int> {
+    private fun monthLabel() = v<TextView>(R.id.currentDateLabel).text.toString()
+
+    /** Pages the calendar towards the month of [day], by three months at most. */
+    private fun pageTo(day: Calendar) {
         val month = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
         repeat(3) {
-            val label = v<TextView>(R.id.currentDateLabel).text.toString()
+            val label = monthLabel()
             val shown = month.parse(label)!!
-            if (!sameMonth(shown, day)) {
-                tap(if (shown.before(day.time)) R.id.forwardButton else R.id.previousButton)
-                waitUntil(2) { v<TextView>(R.id.currentDateLabel).text.toString() != label }
-            }
+            if (sameMonth(shown, day)) return
+            tap(if (shown.before(day.time)) R.id.forwardButton else R.id.previousButton)
+            waitUntil(2) { monthLabel() != label }
         }
+    }
+
+    /** The shown month's cell of [day], after paging the calendar to its month. */
+    fun cell(day: Calendar): Pair<GridView, Int> {
+        pageTo(day)
         val pager = v<View>(R.id.calendarViewPager) as androidx.viewpager.widget.ViewPager
         val grids = (0 until pager.childCount).map { pager.getChildAt(it) as GridView }
         val grid = grids.first { sameMonth(it.getItemAtPosition(15) as Date, day) }
@@ -104,18 +112,26 @@
         grid.performItemClick(grid.getChildAt(i), i, i.toLong())
     }
 
+    private fun shownDialog(tag: String): DialogFragment? =
+        screen!!.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
     /** The bottom sheet the screen showed under [tag]. */
     fun sheet(tag: String): View {
-        assertTrue(tag, waitUntil { (screen!!.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null })
-        return (screen!!.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+        assertTrue(tag, waitUntil { shownDialog(tag)?.view != null })
+        return shownDialog(tag)!!.requireView()
     }
 
-    private fun sameMonth(d: Date, c: Calendar) = Calendar.getInstance().apply { time = d }.let {
-        it.get(Calendar.YEAR) == c.get(Calendar.YEAR) && it.get(Calendar.MONTH) == c.get(Calendar.MONTH)
+    private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /** Whether [d] and [c] agree on every one of the calendar [fields]. */
+    private fun same(d: Date, c: Calendar, vararg fields: Int): Boolean {
+        val own = calendarAt(d)
+        return fields.all { own.get(it) == c.get(it) }
     }
 
-    private fun sameDay(d: Date, c: Calendar) = sameMonth(d, c) &&
-        Calendar.getInstance().apply { time = d }.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH)
+    private fun sameMonth(d: Date, c: Calendar) = same(d, c, Calendar.YEAR, Calendar.MONTH)
+
+    private fun sameDay(d: Date, c: Calendar) = same(d, c, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
 }
 
 /** The permissions the schedules' "my location" asks for, granted as a user would. */
